On the forgot-password screen for users with a bound card, the SMS code session is not tied to the details it was requested for. After a code is sent, the user can change the name, ID number or phone and still submit. The request then quietly uses the old token, even though the form now shows something else. The session is also lost when the screen is recreated, for example on rotation, so a code the user already received cannot be used.

Wanted: any edit to those three fields discards the pending code and asks for a new one. An unchanged session should survive recreation.

Today, on the bind path, getPwdReqCode validates the name, ID number and phone and sends them to the server. On success it stores only model.mobileToken. bindCardUpdate then validates the same three fields again, checks that mobileToken is not empty and that the typed code has six characters. It calls getPwdByCode with just the token and the code. Nothing links the stored token to the values it was issued for. The three fields are checked for format at submit time but never compared with what was actually sent.

The result is a confusing, and for the user misleading, flow. Say I request a code with phone 13800000000 and then correct the field to 13900000000. I type 123456 and press confirm. The phone passes isMobile, mobileToken is non-empty and the code is six characters long, so getPwdByCode goes out with the token for the first number. The server answers for the old request while the screen shows the new number. If the code was sent to the number the user no longer means, the best case is a server-side failure toast that explains nothing. The revalidation in bindCardUpdate hints that the author wanted the fields to matter at submit time. They just never get compared with anything.

The second gap is lifetime. mobileToken is a plain instance field. When the activity is recreated, the new instance starts with it null. The text fields probably restore their own text, so the user sees a filled form with a code they received. Pressing confirm then gives the req_code toast and forces a new SMS, even though nothing about the request changed.

I want to treat the token and the three values it was issued for as one unit, a code session. I will keep the trimmed name, ID number and phone in three private fields next to mobileToken. They are set and cleared only together with it, through a pair of small helpers. getPwdReqCode captures the values it sends in final locals before calling HttpManager.getPwdReqCode. I use explicit final copies, not effectively-final capture, because I am not sure which language level the project builds with. On success it starts the session with model.mobileToken and those captured values. Using the values that were actually sent, and not re-reading the fields in the callback, matters. If the user typed during the request, the stored session still describes the real request, and the submit check will catch the difference.

In bindCardUpdate the bare emptiness check becomes a check that the session exists and matches the trimmed values the method has just read. It shows the same req_code toast and returns. I reuse req_code and don't invent a new message, because the string resources are shared and its meaning, request a code first, fits both the never-requested and the no-longer-valid cases. The order of checks stays the same: name, ID and phone format first, then the session, then the six-character code. The existing format toasts still come first for bad input.

Rejecting only at submit time would be enough for correctness, but the user would keep a typed code that can no longer work. So I also attach a TextWatcher to cet_bind_name, cet_bind_idCardNum and cet_bind_phone in initListener. After any change, if a token is held, it reads the three trimmed values. If a session is held and no longer matches, it drops the session and clears cet_bind_code. Because the comparison uses trimmed text, adding a trailing space does not count as a change, which matches how every other check in this class trims. Deleting a digit and typing it back does drop the session. That is deliberate: once the form has stopped matching, I would rather ask for a fresh code than try to resurrect an old one. It also keeps the watcher and the submit check consistent with each other. The ClearEditText clear button goes through the normal text change, so it is covered as well.

I considered resetting the session on each new getPwdReqCode call before the request goes out. I rejected that, because a failed or dropped request would then throw away a code that is still valid. A later successful request simply overwrites the session, as it overwrote mobileToken before. I also considered cancelling the running CountUtil countdown when the session is dropped. The class only ever starts that timer and keeps no reference to it. Throttling resends is a separate concern from which token is valid, so the countdown is left alone.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both with super calls, and use keys distinct from the isBind extra. The session is written only when a token is held. Restoring happens after super.onRestoreInstanceState, which is where the view hierarchy puts the EditText contents back. That text restore fires the watcher, but at that moment the new instance holds no token, so the watcher returns at once and does not clear the restored code. Then the session is put back. If the fields for some reason do not restore their text, the restored session simply fails the submit comparison and the user is asked for a new code, which is the safe outcome. I read restored values through the same start helper so the four fields stay in step.

The unbound path is untouched. unbindCardUpdate never uses mobileToken. The watcher is registered on the bind fields regardless of isBind, but it does nothing when no token is held, and on the unbound page none ever is. getPwdByCode still receives only userId, thirdToken, mobileToken and the code, so nothing about the request format changes. mobileToken keeps its name and package-private visibility in case anything else reads it. The three new fields are private.

The comments need to follow. The file header says getPwdReqCode stores the token that bindCardUpdate sends. That stays true, but it should now say the token belongs to the details it was requested for and survives recreation. The javadoc on mobileToken has to mention the comparison and the drop on edit. The remark in bindCardUpdate that the fields are revalidated "even though the request below does not send them" gains the comparison. The comment where the token is kept in getPwdReqCode notes that the details are kept with it.

Worked through with the new code: I request a code with phone 13800000000, then replace the third digit to get 13900000000. The first edit already leaves the session unmatched, so the watcher drops mobileToken and empties the code field. If I now type 123456 and confirm, all three formats pass, isCodeSessionFor returns false, and I get the req_code toast with no request sent. Under the present lines the same sequence sends getPwdByCode with the stale token. In the unchanged case, I request a code, rotate the device, type 123456 and confirm. The present code toasts req_code because mobileToken is null. The new code restores the session, the restored fields match, and getPwdByCode is sent as before.

A test should pin down four things. A code session followed by a phone edit leads to the req_code toast and no getPwdByCode call. Adding whitespace only does not drop the session. The code field is cleared when the session drops. A token survives an activity recreation when the bind fields are unchanged. It should also check that confirming before any code request behaves exactly as today.

@@ -3,7 +3,9 @@
  * when the isBind extra is true, and child 1 otherwise. intent() packs the flag, initData reads
  * it, and submit() picks the check path that matches it. On the isBind path, getPwdReqCode must
  * succeed first, because it stores the mobileToken that bindCardUpdate sends along with the typed
- * code. Either path, on a successful reply, opens SetPayPwdActivity with mode 6 and the valiToken
+ * code. That token belongs to the name, ID and phone it was requested for: editing any of them
+ * afterwards drops it and clears the typed code, while an untouched token survives the screen
+ * being recreated. Either path, on a successful reply, opens SetPayPwdActivity with mode 6 and the valiToken
  * the server returned.
  */
 package com.velnetor.rylib.wallet.ui;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,9 +54,40 @@
     private Button btn_confirm;
     /**
      * Stays null until a code request succeeds, and bindCardUpdate refuses to submit while it is
-     * empty. A later successful request overwrites it.
+     * empty or while the name, ID or phone on the page no longer match the ones the code was sent
+     * for. A later successful request overwrites it, and editing any of those three fields so that
+     * they stop matching drops it again.
      */
     String mobileToken;
+    /**
+     * The trimmed name, ID number and phone that the current mobileToken was issued for. They are
+     * set and cleared together with mobileToken and only mean something while it is non-empty.
+     */
+    private String codeName;
+    private String codeIdCardNum;
+    private String codePhone;
+    private static final String STATE_MOBILE_TOKEN = "getPwd.mobileToken";
+    private static final String STATE_CODE_NAME = "getPwd.codeName";
+    private static final String STATE_CODE_ID_CARD_NUM = "getPwd.codeIdCardNum";
+    private static final String STATE_CODE_PHONE = "getPwd.codePhone";
+    /**
+     * Watches the name, ID and phone on the bind page and drops the code session as soon as their
+     * content stops matching the details the code was sent for.
+     */
+    private final TextWatcher codeSessionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onBindDetailsChanged();
+        }
+    };
     /**
      * Defaults to false, so if no bundle arrives, submit takes the name-and-ID path and child 0 is
      * never explicitly selected.
@@ -98,6 +134,10 @@
         titleBar.getIvBack().setOnClickListener(this);
         tv_send_code.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        // Any change to the details a code was sent for invalidates that code.
+        cet_bind_name.addTextChangedListener(codeSessionWatcher);
+        cet_bind_idCardNum.addTextChangedListener(codeSessionWatcher);
+        cet_bind_phone.addTextChangedListener(codeSessionWatcher);
     }
 
     @Override
@@ -113,6 +153,33 @@
         tv_send_code = (TextView) findViewById(R.id.tv_send_code);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         KeyboardUtil.popInputMethod(cet_bind_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code that was already sent usable after the screen is recreated, for example on
+        // rotation, instead of forcing the user to request another one.
+        if (!StringUtil.isEmpty(mobileToken)) {
+            outState.putString(STATE_MOBILE_TOKEN, mobileToken);
+            outState.putString(STATE_CODE_NAME, codeName);
+            outState.putString(STATE_CODE_ID_CARD_NUM, codeIdCardNum);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields put their own text back inside super, which fires codeSessionWatcher while no
+        // token is held yet; the session is restored afterwards so that those restores cannot drop it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String token = savedInstanceState.getString(STATE_MOBILE_TOKEN);
+        if (!StringUtil.isEmpty(token)) {
+            startCodeSession(token,
+                    savedInstanceState.getString(STATE_CODE_NAME),
+                    savedInstanceState.getString(STATE_CODE_ID_CARD_NUM),
+                    savedInstanceState.getString(STATE_CODE_PHONE));
+        }
     }
 
     @Override
@@ -213,6 +280,11 @@
             return;
         }
         DialogDisplay.getInstance().dialogLoading(context, "");
+        // Remembered with the token so that bindCardUpdate can tell whether the code still belongs
+        // to what the form shows, even if the fields are edited while the request is running.
+        final String sentName = name;
+        final String sentIdCardNum = idCardNum;
+        final String sentPhone = phone;
         HttpManager.getPwdReqCode(userId, thirdToken, name, idCardNum, phone, new ModelHttpCallBack<GetPwdModel>() {
 
             @Override
@@ -227,8 +299,9 @@
                         // 60 ticks. It starts only after the server accepts the request.
                         new CountUtil(60 * 1000, 1 * 1000, tv_send_code, 0).start();
                         // Kept for bindCardUpdate, which sends this token with the typed code in
-                        // place of the name, ID and phone.
-                        mobileToken = model.mobileToken;
+                        // place of the name, ID and phone, together with the details it was issued
+                        // for so that later edits can be detected.
+                        startCodeSession(model.mobileToken, sentName, sentIdCardNum, sentPhone);
                     } else {
                         ToastUtil.showToast(context, model.respmsg);
                     }
@@ -250,7 +323,7 @@
     private void bindCardUpdate() {
 
         // Name, ID and phone are revalidated here even though the request below does not send
-        // them.
+        // them, and they must also equal the details the saved mobileToken was issued for.
         String name = cet_bind_name.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             ToastUtil.showToast(context, getString(R.string.name_error));
@@ -266,9 +339,9 @@
             ToastUtil.showToast(context, getString(R.string.phone_num_error));
             return;
         }
-        // A user who taps confirm before any successful code request gets the req_code toast
-        // instead of a request.
-        if (StringUtil.isEmpty(mobileToken)) {
+        // A user who taps confirm before any successful code request, or after changing the name,
+        // ID or phone that the code was sent for, gets the req_code toast instead of a request.
+        if (!isCodeSessionFor(name, idCardNum, phone)) {
             ToastUtil.showToast(context, getString(R.string.req_code));
             return;
         }
@@ -303,4 +376,54 @@
         });
     }
 
+    /**
+     * Remembers a freshly issued mobileToken together with the trimmed name, ID number and phone
+     * the code was requested for.
+     */
+    private void startCodeSession(String token, String name, String idCardNum, String phone) {
+        mobileToken = token;
+        codeName = name;
+        codeIdCardNum = idCardNum;
+        codePhone = phone;
+    }
+
+    /**
+     * Forgets the current mobileToken and the details it was issued for, so that bindCardUpdate
+     * asks for a new code.
+     */
+    private void clearCodeSession() {
+        mobileToken = null;
+        codeName = null;
+        codeIdCardNum = null;
+        codePhone = null;
+    }
+
+    /**
+     * True when a mobileToken is held and it was issued for exactly these trimmed details.
+     */
+    private boolean isCodeSessionFor(String name, String idCardNum, String phone) {
+        return !StringUtil.isEmpty(mobileToken)
+                && TextUtils.equals(codeName, name)
+                && TextUtils.equals(codeIdCardNum, idCardNum)
+                && TextUtils.equals(codePhone, phone);
+    }
+
+    /**
+     * Called after any edit to the name, ID or phone on the bind page. Once the trimmed content no
+     * longer matches the details the held code was sent for, the token is dropped and the typed
+     * code is cleared, because that code can no longer be submitted.
+     */
+    private void onBindDetailsChanged() {
+        if (StringUtil.isEmpty(mobileToken)) {
+            return;
+        }
+        String name = cet_bind_name.getText().toString().trim();
+        String idCardNum = cet_bind_idCardNum.getText().toString().trim();
+        String phone = cet_bind_phone.getText().toString().trim();
+        if (!isCodeSessionFor(name, idCardNum, phone)) {
+            clearCodeSession();
+            cet_bind_code.setText("");
+        }
+    }
+
 }
